An export request names only its final destination, so whatever runs the export has nowhere else to write. If an export fails or is cancelled midway, a truncated video can be left under the finished name, and any earlier export there is lost.

Let an export be written beside its destination and appear under the final name only once it is complete, replacing any file already there. A missing destination folder should be created, leftovers from an earlier attempt cleared, and an export that produced no data refused. It must also be possible to abandon an export without touching the destination. Code that writes straight to the destination must keep working.

ExportRequest carries the source ranges, the audio flag, the output size and a single path, outputFile. ExportController holds the context, the decoder factory and the duration probe, and its constructor does nothing but store them. Nothing here separates the file being written from the file that is finished. The code that does the encoding lives elsewhere and probably opens outputFile directly, because that is the only path it is given.

That is the root of the problem. Take a request for /data/exports/clip.mp4 where a good clip.mp4 from last week already exists. If the encoder opens that path and stops after 3 MB, clip.mp4 is now a 3 MB fragment and last week's video is gone. A gallery or a share action has no way to tell the fragment from a finished export, since the name is the same. Deleting the file on failure only helps when the process survives to do so, and it still cannot bring the old video back.

The usual cure is to write to a neighbouring file and rename it at the end. I derive the neighbour from the request itself: outputFile's path with ".part" appended, so the example gives /data/exports/clip.mp4.part. Staying in the same directory matters, because a rename within one file system is a single step, whereas moving from a cache directory under context could cross file systems and fail. Putting the suffix last, not before the extension, also means the unfinished file does not look like an mp4 to anything that goes by extension.

The path belongs on ExportRequest, but the file operations belong on ExportController. The request is a plain description of one export, and I want it to stay that way. I compute the path in a method, not in a new field filled by the constructor, so constructing a request does no more than it does today and nothing new needs to enter equality. Equal requests have equal output files, so they also agree on the unfinished path. Two exports running at once to the same destination would collide there, but they already collide on outputFile, so this is no new restriction.

The controller gets three steps: begin, finish and discard. Beginning creates the destination directory if needed, removes any leftover .part file and returns the path to write to. The directory check runs again after mkdirs returns false, because that also happens when another thread has just created it. Finishing refuses a working file of length zero, which covers a missing file too since File.length returns 0 for it, and then renames. Discarding deletes the .part file and ignores the result, because a leftover is cleared the next time an export to that destination begins.

With the same example, beginning returns clip.mp4.part and last week's clip.mp4 stays playable throughout. If the export stops at 3 MB, only the .part file is incomplete, and discarding removes it. If it completes, the rename puts the new video in place of the old one. If the encoder never wrote a byte, finishing throws an IOException and clip.mp4 is still last week's file. On Android, File.renameTo replaces an existing target, so I do not delete the destination first; doing that would reopen the gap I am trying to close.

I report failures as IOException, because a full disk or an unwritable directory is an ordinary outcome that the caller has to show to the user. When finishing fails, the working file stays, so the caller may try again or discard it. Existing code is unaffected: outputFile keeps its meaning and can still be written to directly. The exporter does have to adopt the three steps to gain anything, and that still has to be done where the encoding happens.

Tests can run against a temporary directory. They should pin down that beginning creates nested missing directories, clears a stale .part file and leaves an existing destination alone; that finishing replaces the old content and leaves no .part file behind; that finishing with an empty or absent working file throws and preserves the destination; and that discarding is harmless when nothing was written. The comment at the top of the file also has to mention the new responsibility, since it describes the controller as a mere bundle.

@@ -1,7 +1,9 @@
 /*
  * Bundles the Android context, decoder factory and duration probe used for export with a public
  * mutable isReady flag, and defines ExportRequest, an immutable description of one export: source
- * ranges, destination file, audio flag, output size and a keepOriginal flag.
+ * ranges, destination file, audio flag, output size and a keepOriginal flag. The controller also
+ * manages the file an export is written to, so that the destination only ever receives a complete
+ * export: beginOutput, then finishOutput on success or discardOutput otherwise.
  */
 package app.editor.state;
 
@@ -13,6 +15,7 @@
 import com.fenriro.sdk.ve.domain.VideoRecordRange;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.List;
 import java.util.Objects;
 
@@ -32,6 +35,42 @@
         this.metadataReader = metadataReader;
     }
 
+    /**
+     * Readies the destination directory, clears what an earlier attempt left behind and returns
+     * the file to write the export to. The request's outputFile is not touched.
+     */
+    public File beginOutput(ExportRequest request) throws IOException {
+        File directory = request.outputFile.getAbsoluteFile().getParentFile();
+        // Another thread may create the directory first, so look again before giving up.
+        if (!directory.isDirectory() && !directory.mkdirs() && !directory.isDirectory()) {
+            throw new IOException("Cannot create export directory " + directory);
+        }
+        File workingFile = request.workingFile();
+        if (workingFile.exists() && !workingFile.delete()) {
+            throw new IOException("Cannot clear unfinished export " + workingFile);
+        }
+        return workingFile;
+    }
+
+    /**
+     * Moves the finished export to the request's outputFile, replacing any file already there.
+     * On failure both outputFile and the working file are left as they were.
+     */
+    public void finishOutput(ExportRequest request) throws IOException {
+        File workingFile = request.workingFile();
+        if (workingFile.length() == 0) {
+            throw new IOException("Export wrote no data to " + workingFile);
+        }
+        if (!workingFile.renameTo(request.outputFile)) {
+            throw new IOException("Cannot move finished export to " + request.outputFile);
+        }
+    }
+
+    /** Drops the unfinished export after a failure or a cancel; outputFile is not touched. */
+    public void discardOutput(ExportRequest request) {
+        request.workingFile().delete();
+    }
+
     public final static class ExportRequest {
         public final List<VideoRecordRange> ranges;
         public final File outputFile;
@@ -45,6 +84,14 @@
             this.includeAudio = includeAudio;
             this.outputSize = outputSize;
             this.keepOriginal = keepOriginal;
+        }
+
+        /**
+         * The file that holds the export until it is complete. It sits next to outputFile so that
+         * moving it into place is a plain rename within one directory.
+         */
+        public File workingFile() {
+            return new File(outputFile.getPath() + ".part");
         }
 
         /**
